The citation data access contract says nothing about what its collections hold. Bulk create, update and remove accept a collection of value objects without a murmur from the compiler, and the queries that take no transform, which always concern Citation entities, hand back collections whose elements must be cast. A mix-up between entities and converted shapes therefore surfaces only at run time. The contract should state Citation as the element type wherever that is certain. Transform variants must keep returning what they return today, existing implementations and untyped callers must still compile, while callers declaring a contradictory element type should be rejected.

This contract deals in several shapes of the same thing: the Citation entity itself, and the converted forms that a transform constant selects. The header comment already draws the line I care about, since it says that overloads taking a transform return Object or raw collections and leave the cast to the caller. What it does not say, and what the signatures do not say either, is that the collections the other queries return and the bulk operations accept have one fixed element type.

The defect is that both groups are declared identically. getAllCitation with no argument returns a raw java.util.Collection, and so does getAllCitation with a transform. In the first case the element type is known, in the second it depends on a number passed at run time. Because the declarations do not differ, the compiler treats a collection of entities and a collection of converted values as interchangeable, and the single-entity forms beside them, such as create taking and returning a Citation, are stricter than their own bulk counterparts.

The parameters are the more harmful half. Suppose a caller holds a java.util.Collection of CitationFullVO and passes it to update. Under the present declaration, update(java.util.Collection entities), that compiles with no diagnostic at all, because handing a parameterized collection to a raw parameter is not even an unchecked conversion. The failure then comes later, probably as a ClassCastException inside the implementation when it treats the first element as an entity. With the parameter declared as a collection of some subtype of Citation, the same call is a compile error at the line where the mistake is made.

The return side shows the same thing from the other end. Today a loop written as for (Citation citation : dao.getAllCitation()) does not compile, because iterating a raw collection yields Object, so the caller has to cast each element. Worse, assigning that result to a java.util.Collection of CitationFullVO does compile, with only an unchecked warning. Once the return type is java.util.Collection<Citation>, the loop compiles as written and the wrong assignment is refused.

I considered typing the transform overloads too, as java.util.Collection<?>. That looks tidy, but it would break legitimate code. A caller that asks for converted values and assigns the raw result straight to a collection of that value type compiles now with a warning, and a wildcard return would turn it into an error. The element type really does follow the constant there, so raw remains the honest declaration, and I would rather say so in a comment next to each family than pretend to know more.

Another possibility is a generic method where the caller names the element type, or a class token in place of the integer constant. Both change how the transform is chosen and both demand work in every implementation. An interface is also the wrong place to add new abstract methods for this, since each implementor would have to supply them. Tightening the existing signatures needs no new member and leaves the overload families with exactly the same shape.

For the parameters I choose java.util.Collection<? extends Citation> over java.util.Collection<Citation>. The bulk operations take entities in, so a collection declared with a Citation subclass is perfectly valid input and should not be refused because generics are invariant. For the results I use plain Citation with no wildcard, since that is what the single-entity create returns and what callers want to write in a loop.

Compatibility with implementations rests on two language rules. A method whose signature equals the erasure of the inherited one still overrides it, so an implementation declaring update(java.util.Collection entities) continues to satisfy the contract. A raw return type is also accepted where the interface declares a parameterized one, through unchecked conversion. The base class I know of returns the result of its transform variant called with CitationDao.TRANSFORM_NONE from its plain loadAll and getAllCitation, and those statements are unaffected. The cost is an unchecked warning in such classes; a build that treats warnings as errors would need a look, which still has to be checked.

Nothing changes at run time. The erased descriptors of all these methods are the same as before, so classes already compiled against the interface link as they did, and no query, order, page or transform is touched. The constants and their numbers are not involved either.

Callers that use raw variables keep compiling as well. A raw collection passed to remove or create now gives an unchecked warning instead of silence, and that is the limit of what I can enforce for them: a raw collection full of value objects still gets through. The protection applies to callers who declare their element type, and a warning is the most the language offers to the rest.

Some callers will notice. Code that declares the result of an untransformed query as a collection of something other than Citation stops compiling, and so does code that passes a collection declared with an unrelated element type to the bulk operations. That includes a java.util.Collection<Object> that happens to contain only entities. I accept this, because such a declaration gives no promise about its contents, and a raw or properly typed variable resolves it.

The bulk create with a transform needs particular care, because its two halves differ. Whatever shape is requested for the result, the input is still a collection of entities, just as the single-entity variant takes a Citation and returns Object. So its parameter is typed while its return stays raw. That asymmetry is easy to misread as an oversight, so the comment there states it.

The same reasoning covers the status filter, the synchronisation query and the search form that takes only a Search. Each has overloads without a transform whose elements can only be entities, with or without userStatutCode and paging, and leaving any of those raw would make the guarantee unreliable. The search form returns a Set, so it becomes a Set of Citation. The paged search forms return a PaginationResult, which has its own declaration and is not mine to alter from this interface.

What a test should pin down is mostly compile-time. A small class that iterates each untransformed query as Citation without a cast, passes a collection of a Citation subtype to update, and assigns a transform result to a typed collection would stop compiling if the declared result of any of those queries slipped. An implementation with entirely raw signatures should compile beside it, to guard the override rules. A negative check, that a collection of CitationFullVO is refused by update and remove, is worth having if the build can run the compiler from a test. The header comment also needs to carry the rule, since it is where a reader learns which overloads require a cast.

@@ -3,8 +3,11 @@
  * contract. It covers conversions between the entity and the remote full VO, remote natural id,
  * cluster, and CitationFullVO/CitationNaturalId value objects, plus load, create, update, remove,
  * finders and search. Each query is a family of overloads whose optional leading parameters add a
- * transform constant, a userStatutCode string, or pageNumber/pageSize paging. Overloads taking a
- * transform return Object or raw collections, so the caller casts to the type the constant names.
+ * transform constant, a userStatutCode string, or pageNumber/pageSize paging. Overloads without a
+ * transform always deal in Citation entities, so their collections are declared with that element
+ * type. Overloads taking a transform return Object or raw collections, so the caller casts to the
+ * type the constant names. Bulk create, update and remove accept collections of Citation entities
+ * only, whatever shape the result takes.
  * Synchronisation goes through getAllCitationSinceDateSynchro, the cluster conversions,
  * createFromClusterCitation and the paged getAllClusterCitationSinceDateSynchro.
  */
@@ -100,14 +103,20 @@
 
 	public Object load(int transform, java.lang.Integer citationId);
 
-	public java.util.Collection loadAll();
-
+	/**
+	 * Without a transform the elements are always Citation entities.
+	 */
+	public java.util.Collection<Citation> loadAll();
+
+	/**
+	 * Raw, because the element type follows the constant.
+	 */
 	public java.util.Collection loadAll(int transform);
 
 	/**
 	 * Paged by offset and limit, while the finders below page by page number and page size.
 	 */
-	public java.util.Collection loadAll(final int offset, final int limit);
+	public java.util.Collection<Citation> loadAll(final int offset, final int limit);
 
 	public java.util.Collection loadAll(int transform, final int offset, final int limit);
 
@@ -115,9 +124,17 @@
 
 	public Object create(int transform, Citation citation);
 
-	public java.util.Collection create(java.util.Collection entities);
-
-	public java.util.Collection create(int transform, java.util.Collection entities);
+	/**
+	 * Takes entities only. Value objects and clusters have to be converted to entities before
+	 * they are passed in.
+	 */
+	public java.util.Collection<Citation> create(java.util.Collection<? extends Citation> entities);
+
+	/**
+	 * The transform concerns the result alone: the input is still a collection of entities, while
+	 * the returned collection is raw because its element type follows the constant.
+	 */
+	public java.util.Collection create(int transform, java.util.Collection<? extends Citation> entities);
 
 	/**
 	 * Full create from the bibliographic reference, the two dates and the status. The overload
@@ -141,26 +158,37 @@
 	 */
 	public void update(Citation citation);
 
-	public void update(java.util.Collection entities);
+	/**
+	 * Takes entities only, like the bulk create. A collection obtained through a transform does
+	 * not qualify.
+	 */
+	public void update(java.util.Collection<? extends Citation> entities);
 
 	public void remove(Citation citation);
 
 	public void remove(java.lang.Integer citationId);
 
-	public void remove(java.util.Collection entities);
-
-	public java.util.Collection getAllCitation();
+	/**
+	 * Takes the entities themselves, neither their ids nor their value objects.
+	 */
+	public void remove(java.util.Collection<? extends Citation> entities);
+
+	public java.util.Collection<Citation> getAllCitation();
 
 	/**
 	 * Each finder family crosses the optional userStatutCode string, the optional page number and
-	 * page size, and the optional transform, giving eight overloads.
-	 */
-	public java.util.Collection getAllCitation(final java.lang.String userStatutCode);
-
-	public java.util.Collection getAllCitation(final int pageNumber, final int pageSize);
-
-	public java.util.Collection getAllCitation(final java.lang.String userStatutCode, final int pageNumber, final int pageSize);
-
+	 * page size, and the optional transform, giving eight overloads. The four without a transform
+	 * return Citation entities and are typed accordingly.
+	 */
+	public java.util.Collection<Citation> getAllCitation(final java.lang.String userStatutCode);
+
+	public java.util.Collection<Citation> getAllCitation(final int pageNumber, final int pageSize);
+
+	public java.util.Collection<Citation> getAllCitation(final java.lang.String userStatutCode, final int pageNumber, final int pageSize);
+
+	/**
+	 * This and the other transform forms stay raw, because the element type follows the constant.
+	 */
 	public java.util.Collection getAllCitation(int transform);
 
 	public java.util.Collection getAllCitation(int transform, final int pageNumber, final int pageSize);
@@ -183,16 +211,19 @@
 
 	/**
 	 * The status filters take a Status entity rather than a code, so the caller must resolve the
-	 * status before calling.
-	 */
-	public java.util.Collection findCitationByStatus(fr.lorlerex.allegro.referential.Status status);
-
-	public java.util.Collection findCitationByStatus(final java.lang.String userStatutCode, fr.lorlerex.allegro.referential.Status status);
-
-	public java.util.Collection findCitationByStatus(final int pageNumber, final int pageSize, fr.lorlerex.allegro.referential.Status status);
-
-	public java.util.Collection findCitationByStatus(final java.lang.String userStatutCode, final int pageNumber, final int pageSize, fr.lorlerex.allegro.referential.Status status);
-
+	 * status before calling. Without a transform the matches are Citation entities.
+	 */
+	public java.util.Collection<Citation> findCitationByStatus(fr.lorlerex.allegro.referential.Status status);
+
+	public java.util.Collection<Citation> findCitationByStatus(final java.lang.String userStatutCode, fr.lorlerex.allegro.referential.Status status);
+
+	public java.util.Collection<Citation> findCitationByStatus(final int pageNumber, final int pageSize, fr.lorlerex.allegro.referential.Status status);
+
+	public java.util.Collection<Citation> findCitationByStatus(final java.lang.String userStatutCode, final int pageNumber, final int pageSize, fr.lorlerex.allegro.referential.Status status);
+
+	/**
+	 * The transform forms stay raw, because the shape of each match follows the constant.
+	 */
 	public java.util.Collection findCitationByStatus(int transform, fr.lorlerex.allegro.referential.Status status);
 
 	public java.util.Collection findCitationByStatus(int transform, final int pageNumber, final int pageSize, fr.lorlerex.allegro.referential.Status status);
@@ -214,16 +245,21 @@
 
 	/**
 	 * Offers the same userStatutCode, paging and transform variants as the other finders, all
-	 * keyed by the synchronisation timestamp.
-	 */
-	public java.util.Collection getAllCitationSinceDateSynchro(java.sql.Timestamp date);
-
-	public java.util.Collection getAllCitationSinceDateSynchro(final java.lang.String userStatutCode, java.sql.Timestamp date);
-
-	public java.util.Collection getAllCitationSinceDateSynchro(final int pageNumber, final int pageSize, java.sql.Timestamp date);
-
-	public java.util.Collection getAllCitationSinceDateSynchro(final java.lang.String userStatutCode, final int pageNumber, final int pageSize, java.sql.Timestamp date);
-
+	 * keyed by the synchronisation timestamp. Without a transform the result holds Citation
+	 * entities, not clusters.
+	 */
+	public java.util.Collection<Citation> getAllCitationSinceDateSynchro(java.sql.Timestamp date);
+
+	public java.util.Collection<Citation> getAllCitationSinceDateSynchro(final java.lang.String userStatutCode, java.sql.Timestamp date);
+
+	public java.util.Collection<Citation> getAllCitationSinceDateSynchro(final int pageNumber, final int pageSize, java.sql.Timestamp date);
+
+	public java.util.Collection<Citation> getAllCitationSinceDateSynchro(final java.lang.String userStatutCode, final int pageNumber, final int pageSize, java.sql.Timestamp date);
+
+	/**
+	 * The transform forms stay raw. With TRANSFORM_CLUSTERCITATION, for example, the elements are
+	 * clusters and the caller casts to that type.
+	 */
 	public java.util.Collection getAllCitationSinceDateSynchro(int transform, java.sql.Timestamp date);
 
 	public java.util.Collection getAllCitationSinceDateSynchro(int transform, final int pageNumber, final int pageSize, java.sql.Timestamp date);
@@ -246,9 +282,15 @@
 
 	public fr.lorlerex.allegro.PaginationResult search(int startIndex, int pageSize, fr.lorlerex.allegro.Search search);
 
+	/**
+	 * Raw, because the element type follows the constant.
+	 */
 	public java.util.Set search(int transform, fr.lorlerex.allegro.Search search);
 
-	public java.util.Set search(fr.lorlerex.allegro.Search search);
+	/**
+	 * Always a set of Citation entities, because no transform can be asked for here.
+	 */
+	public java.util.Set<Citation> search(fr.lorlerex.allegro.Search search);
 
     /**
      * Transforms to the value objects of the other generation (CitationFullVO, CitationNaturalId).
